A failed category refresh currently damages the tree the app already has. Each run empties the shared category collections before fetching. An empty server reply, or one that cannot be read in full, therefore leaves an empty or half-built tree. A new version whose classes fail to parse is also saved over the good fallback JSON. Screens that hold the collections see them change under them. A refresh should only replace the tree once a complete tree has been read. An empty or unreadable reply should fall back to the saved JSON. Otherwise the previous tree should stay, and that is what done receives.

Today initCategoryMessage starts by calling clearCategoryList. That empties categorie1, categorie2 and categorie3 in place before anything is fetched. It then asks HttpTool for categories newer than the stored "level" version. It reads the stored "json" preference only when that request throws. The reply is parsed into the same static collections through addContent2Category1/2/3, and a JSONException anywhere in the loop returns false. By then some top-level categories may already have been added, so the shared tree is whatever fraction was read before the failure. A comment above the clear call says this on purpose: a failed fetch or parse leaves the tree empty rather than stale, apart from entries added before failing.

Those same collection objects are what getCategorie1/2/3 return, and what run passes to done. Any screen that got a reference earlier sees it emptied and refilled, or emptied and half refilled, while it may still be drawing from it. The collections are cleared at the start of every run, so two helpers running at once, such as the loading screen and the category screen, interleave their clears and adds on one tree.

There is a second, quieter problem in the order of work. saveCategoryMessage is called right after returnValue and latestVersion are read, before the classes are walked. A reply with returnValue "1" and a new version is written to preferences even if its class list then throws. The broken payload becomes the fallback, and the stored version now claims it is current. The next offline run falls back to that broken JSON and fails again. The next online run asks the server only for versions newer than the broken one.

A worked example shows both issues. Say the stored JSON is version 3 with top-level 教育 and 商务. The server answers returnValue "1", latestVersion "4", and one class A that has classId, className and parentClassId but no childClassList. Under the present lines the tree is cleared and version 4 with that JSON is saved. A is added to categorie1, and then getJSONArray("childClassList") throws. run calls done(false, [A], {}, {}), and getCategorie1 reads [A] from then on. The good version 3 JSON is gone.

I want to build each tree into fresh local collections, named level1, level2 and level3 in a new loadCategoryTree method. They are handed over only when the whole reply was read. So loadCategoryTree takes one JSON string, strips the BOM exactly as today, and reads returnValue, latestVersion and classes. It runs the existing three-level loop into the locals. Only after the loop finishes does it call saveCategoryMessage and then publishCategoryTree. On a JSONException it returns false without touching the statics or the preferences. initCategoryMessage becomes two attempts: the server reply first, then getCategoryJsonString() if the first attempt returns false. With the same example, the server reply is rejected and nothing is saved. The stored version 3 JSON is parsed into new collections and published, so getCategorie1 reads [教育, 商务] and done gets true.

The alternative the code itself suggests is to keep clearing in place and only fix the order of saving. That would stop the bad payload being stored, but screens would still see their lists emptied, and a failed run would still wipe the tree. Another option is to snapshot the statics and restore them on failure. That still mutates the handed-out objects in between and gets messy with two runs at once. Swapping in new collection references is simpler and answers all three complaints. A list someone already holds is never changed again; they just hold an older tree until they call the getter again.

publishCategoryTree assigns categorie2 and categorie3 first and categorie1 last. run is a Runnable and probably runs off the UI thread while the getters are called from activities. I also mark the three static fields volatile. That way a reader who picks up the new top-level list also sees the maps written before it. Adding volatile does not change the getters' signatures.

The comment on the fields promises that categorie1 stays null until the first category is added, and run's comment says done gets null if it was never filled. The category screen probably relies on that null to mean nothing has loaded yet. So publishing keeps categorie1 null when it is still null and the new level1 is empty. Once a tree with a top-level category has been published, an empty tree replaces it with an empty list, which matches today's clear behaviour. The two maps stay non-null in every path, because they start as empty HashMaps and are only ever replaced with new ones. The category sub-screen can keep calling get on them.

The fallback now also covers a reply that arrives normally but is blank, or that is JSON whose tree fails to read. Today only a thrown request reaches the stored JSON. A blank reply simply returns false, and a malformed one returns false with an empty or partial tree. Calling loadCategoryTree(null) after a thrown request returns false at the blank check. That falls through to the stored JSON just as before, so the thrown case behaves the same. If neither source can be read, initCategoryMessage returns false and the published tree is left alone.

Re-parsing the stored JSON still goes through saveCategoryMessage. As its comment says, that writes nothing, because the stored version already matches. So I keep that call in one place and do not need a flag for which source the JSON came from. A valid server reply whose returnValue is not "1" is still built into the tree and still not stored, exactly as today. I am not changing what the protocol means.

The loop body stays as it is apart from where it writes. addContent2Category1/2/3 now take the target collection instead of lazily creating and filling the statics. The shadowing local lists keep their names. The comment about a missing childClassList has to change: it still ends the parse with false, but nothing read so far is kept. clearCategoryList has no job left and goes away; publishCategoryTree takes its place. The header comment and the getters' comment describe clearing and refilling, and the field comment and the comment in run describe filling in place, so each needs rewording.

The behaviour callers notice is this. After a failed run, done receives isSuccess false together with the previous good tree rather than an empty or partial one. A run whose server reply is broken but whose stored JSON is good now reports true. References handed out earlier stop changing. An existing expectation that a broken reply leaves a partial top-level list such as [A] no longer holds, and a test pinning that needs updating to the new outcome.

A test should pin several things. A reply missing childClassList, with good stored JSON, ends with the stored tree and done(true), and the stored "level" and "json" are unchanged. With no stored JSON the earlier tree survives and done gets false. A list obtained from getCategorie1 before a successful second run keeps its old contents while the getter returns the new list. A blank server reply falls back to the stored tree. On first load with an empty class array, getCategorie1 stays null.

The BOM handling is untouched. Its substring can still throw when a reply starts with the mark but has no braces. That case propagates out of run today and will continue to, since it is outside what this refresh logic is about.

@@ -1,9 +1,11 @@
 /*
  * Loads a three-level category tree as a Runnable. run asks the server for categories newer than
- * the locally stored version. If that request throws, it falls back to the JSON last saved in the
- * "category" preferences. A newer payload is stored and the tree is rebuilt. The tree lives in
- * static collections shared by every instance, so each run clears and refills what earlier runs
- * and the static getters handed out, then passes those same objects to done.
+ * the locally stored version. If that request throws, answers with nothing, or answers with JSON
+ * whose tree can't be read in full, it falls back to the JSON last saved in the "category"
+ * preferences. A newer payload is stored once its whole tree has been read. Each tree is built
+ * into new collections; the static fields shared by every instance are switched to them only when
+ * the read succeeds, so collections handed out earlier never change and a failed run leaves the
+ * previous tree in place, which is also what done then receives.
  */
 package com.altavex.slide.category.control;
 
@@ -29,12 +31,13 @@
 	private SharedPreferences sharedPreferences;
 	
 	/**
-	 * Top-level categories; this stays null until the first one is added, whereas the two maps
-	 * below exist from class load.
-	 */
-	private static ArrayList<Category> categorie1;
-	private static HashMap<String, ArrayList<Category>> categorie2 = new HashMap<String, ArrayList<Category>>();
-	private static HashMap<String, ArrayList<Category>> categorie3 = new HashMap<String, ArrayList<Category>>();
+	 * Top-level categories; this stays null until a tree with at least one of them is published,
+	 * whereas the two maps below exist from class load. All three are replaced, never changed in
+	 * place, by publishCategoryTree.
+	 */
+	private static volatile ArrayList<Category> categorie1;
+	private static volatile HashMap<String, ArrayList<Category>> categorie2 = new HashMap<String, ArrayList<Category>>();
+	private static volatile HashMap<String, ArrayList<Category>> categorie3 = new HashMap<String, ArrayList<Category>>();
 	
 	public CategoryMenuHelper(Context context) {
 		sharedPreferences = context.getSharedPreferences("category", Context.MODE_PRIVATE);
@@ -83,9 +86,9 @@
 	 * @return true:本地文档分类信息初始化成功;否则,false
 	 */
 	private  boolean initCategoryMessage(){
-		// Clearing first means a failed fetch or parse leaves the tree empty rather than stale,
-		// apart from entries this run added before failing.
-		clearCategoryList();
+		// The server's reply is tried first. When the request throws, answers with nothing, or
+		// answers with JSON that can't be read in full, the JSON saved by an earlier run is tried
+		// instead. A run where neither can be read leaves the published tree as it was.
 		String jsonString = null;
 		try {
 			HttpTool.Builder builder = new HttpTool.Builder(Type.UrlType.UpdateClassList);
@@ -94,23 +97,34 @@
 			jsonString = httpTool.getHttpResponse();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Only a thrown request falls back to the stored JSON; an empty reply that arrives
-			// normally returns false below without it.
-			jsonString = getCategoryJsonString();
-		}
+		}
+		if (loadCategoryTree(jsonString)) {
+			return true;
+		}
+		return loadCategoryTree(getCategoryJsonString());
+	}
+	
+	/**
+	 * Reads one reply into new collections and publishes them only if the whole tree was read.
+	 * @param jsonString 文档分类信息 json数据
+	 * @return true when the tree was published; false leaves the published tree untouched
+	 */
+	private boolean loadCategoryTree(String jsonString) {
 		if (jsonString == null || jsonString.trim().length() == 0) {
 			return false;
 		}
 		if(jsonString.startsWith("\uFEFF")){
 			jsonString = jsonString.substring(jsonString.indexOf("{"), jsonString.lastIndexOf("}")+1);
 		}
+		// The tree is gathered here and reaches the static fields only after the whole reply
+		// has been read.
+		ArrayList<Category> level1 = new ArrayList<Category>();
+		HashMap<String, ArrayList<Category>> level2 = new HashMap<String, ArrayList<Category>>();
+		HashMap<String, ArrayList<Category>> level3 = new HashMap<String, ArrayList<Category>>();
 		try {
 			JSONObject object = new JSONObject(jsonString);
 			String returnValue = object.getString("returnValue");
 			String latestVersion = object.getString("latestVersion");
-			// The reply is saved before the classes are read, so a payload whose tree then fails
-			// to parse is still kept under its new version.
-			saveCategoryMessage(returnValue, latestVersion, jsonString);
 			JSONArray jsonArray = object.getJSONArray("classes");
 			
 			// Level 1 is a plain list; level 2 is keyed by the parent's classId, and level 3 by
@@ -118,15 +132,16 @@
 			// means none. A repeated classId replaces the earlier entry. A class that lacks one of
 			// its three keys is left out, with its children.
 			for(int index=0; index<jsonArray.length(); index++) {
-				// These local lists shadow the static fields of the same name; the static maps are
-				// filled only through the addContent2Category methods.
+				// These local lists shadow the static fields of the same name; they are gathered
+				// into level1, level2 and level3, which reach the static fields only through
+				// publishCategoryTree.
 				ArrayList<Category> categorie2 = new ArrayList<Category>();
 				JSONObject obj = jsonArray.getJSONObject(index);
 				Category category1 = getCategory(obj);
 				if (category1 == null) continue;
-				addContent2Category1(category1);
-				// A missing childClassList throws here and ends the whole parse with false,
-				// keeping the categories added so far.
+				addContent2Category1(level1, category1);
+				// A missing childClassList throws here and ends the whole parse with false;
+				// nothing read from this reply is published or saved.
 				JSONArray jsonArray2 = obj.getJSONArray("childClassList");
 				for(int index2=0; index2<jsonArray2.length(); index2++) {
 					ArrayList<Category> categorie3 = new ArrayList<Category>();
@@ -141,18 +156,22 @@
 						if (category3 != null) categorie3.add(category3);
 					}
 					if (categorie3.size() > 0) {
-						addContent2Category3(category2.getClassId(), categorie3);
+						addContent2Category3(level3, category2.getClassId(), categorie3);
 					}
 				}
 				if (categorie2.size() > 0) {
-					addContent2Category2(category1.getClassId(), categorie2);
+					addContent2Category2(level2, category1.getClassId(), categorie2);
 				}
 			}
-			return true;
+			// Saved only once the whole tree has been read, so a payload that fails to parse
+			// never replaces the stored fallback under a new version.
+			saveCategoryMessage(returnValue, latestVersion, jsonString);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return false;
+			return false;
+		}
+		publishCategoryTree(level1, level2, level3);
+		return true;
 	}
 	
 	/**
@@ -178,41 +197,37 @@
 		return category;
 	}
 	
-	private void addContent2Category1(Category category) {
-		if (categorie1 == null) {
-			categorie1 = new ArrayList<Category>();
-		}
-		categorie1.add(category);
-	}
-	
-	private void clearCategoryList() {
-		if (categorie1 != null) {
-			categorie1.clear();
-		}
-		if (categorie2 != null) {
-			categorie2.clear();
-		}
-		if (categorie3 != null) {
-			categorie3.clear();
-		}
-	}
-	
-	private void addContent2Category2(String classId, ArrayList<Category> categories) {
-		if (categorie2 == null) {
-			categorie2 = new HashMap<String, ArrayList<Category>>();
-		}
-		categorie2.put(classId, categories);
-	}
-	
-	private void addContent2Category3(String classId, ArrayList<Category> categories) {
-		if (categorie3 == null) {
-			categorie3 = new HashMap<String, ArrayList<Category>>();
-		}
-		categorie3.put(classId, categories);
-	}
-	
-	/**
-	 * These getters return the live static collections, which the next run clears and refills.
+	private void addContent2Category1(ArrayList<Category> target, Category category) {
+		target.add(category);
+	}
+	
+	/**
+	 * Makes a fully read tree the one the getters and done hand out. Levels 2 and 3 go first so
+	 * that a reader who sees the new level 1 also finds its children. Collections handed out
+	 * earlier are left as they were.
+	 */
+	private void publishCategoryTree(ArrayList<Category> level1,
+									 HashMap<String, ArrayList<Category>> level2,
+									 HashMap<String, ArrayList<Category>> level3) {
+		categorie2 = level2;
+		categorie3 = level3;
+		// Keeps categorie1 null until a tree with at least one top-level category arrives.
+		if (categorie1 != null || level1.size() > 0) {
+			categorie1 = level1;
+		}
+	}
+	
+	private void addContent2Category2(HashMap<String, ArrayList<Category>> target, String classId, ArrayList<Category> categories) {
+		target.put(classId, categories);
+	}
+	
+	private void addContent2Category3(HashMap<String, ArrayList<Category>> target, String classId, ArrayList<Category> categories) {
+		target.put(classId, categories);
+	}
+	
+	/**
+	 * These getters return the tree last published. A later run that reads a whole tree replaces
+	 * it with new collections rather than changing these, and a run that fails leaves it in place.
 	 */
 	public static ArrayList<Category> getCategorie1(){
 		return categorie1;
@@ -233,8 +248,9 @@
 
 	public void run() {
 		boolean isSuccess = initCategoryMessage();
-		// The static collections are passed as they are; categorie1 is null if never filled, and
-		// the two maps are empty (a tree without level 2 or 3 reads as no children).
+		// The last published tree is passed, so after a failed run done still gets the previous
+		// good tree; categorie1 is null until a tree with a top-level category is published, and
+		// the two maps have no key for a class without children.
 		done(isSuccess, categorie1, categorie2, categorie3);
 	}
 }
